When a learner's program fails, the course screens don't explain why. A gap-fill answer that dies with a Python exception is told it "printed something else", a crashed free run is titled "Output", and a multi-test question gives only a score and the first failing test's raw text. Feedback should separate crashes, timeouts and wrong output. It should name the Python error, with a short beginner hint for common ones, and say where wrong output first goes astray. Test scores should count failures by kind. What passes must not change, and gap-fill feedback must not reveal the expected output.

The weak spot is that grading asks only whether the interpreter is missing, whether the run timed out and whether the output matches. The exit code is used in runCode for the pass flag, but neither checkIcpcQuestion nor checkGapFillQuestion looks at it when explaining a failure. A learner therefore gets the same words for a typo that raises an exception as for a program that runs cleanly and prints a wrong number.

The gap-fill check shows this best. After the timeout test it calls sameOutput, and everything that doesn't match ends in "The program printed something else" with the combined output. Suppose expectedOutput is "5" and the filled code misspells a variable, so that Python exits with code 1 and a traceback ending in "NameError: name 'totl' is not defined". Today the message claims that something else was printed, although nothing reached stdout.

For the same answer I want the message "The program crashed with NameError", then a hint that a name has no value, and then the traceback as before. The traceback stays because it holds the details, and a learner has to get used to reading it. The message carries only the error's name, since CheckResult is meant to hold a short message and exception texts can be long.

The core of the change is one classification shared by both checks, a private Verdict with four outcomes, decided by gradeRun. The order of its tests matters. A timeout comes first, because a timed-out run counts as failed today whatever it printed. Matching output comes second, and only then does a nonzero exit code mean a crash.

That order means a program that prints the right answer and then exits with an error still passes, as it does now. It is tempting to fail it, but that would change grades that learners may already have been given, and the request is about explanations. The percentage and the threshold comparison also keep their arithmetic, with passed now counted from the collected verdicts.

To name the error, I read stderr from its last line upwards and take the first line that looks like a Python exception, meaning a name ending in Error or Exception, alone or followed by a colon. Going upwards picks the final exception of a chained traceback, and it copes with messages that span several lines. I strip only trailing whitespace, so an indented source line inside the traceback doesn't qualify. A dotted name is cut to its last part, which makes the hint lookup simple.

Not every nonzero exit has such a line. A program may call sys.exit(1), and runPython turns an exception from the runner into a result with exit code -1 whose stderr is that exception's message. In those cases crashSummary says "The program ended with an error" and no hint is given. I considered quoting the exit code, but -1 would mean nothing to a beginner, and the combined output already shows the text.

I leave out the line number of the crash. A traceback can end inside a library module, and picking the learner's own frame depends on how PythonRunner names the script, which I would have to check first. A wrong line number would be worse than none, and the traceback contains the frames anyway.

For wrong output, describeDifference compares the two texts line by line and uses sameOutput for each pair. That function probably forgives some whitespace, and a separate strict comparison could then blame a line that the grader itself accepts. With expected text "1\n2\n3" and stdout "1\n2\n4\n", the first two pairs match and the result is "The output first differs on line 3". If only "1\n2" is printed, it says that the output ends too early, after line 2.

Three more cases need a decision. Blank stdout is reported as printing nothing, and surplus lines are reported by naming the line after which the output should have ended. If every pair matches and the counts agree although the whole text failed, the function returns null and joinParts leaves the explanation out, so no invented position appears. Line numbers count from the start of stdout, so a leading blank line is counted even though combineOutput trims it from the displayed text.

The explanation gives only a position and never quotes the expected line. For the multi-test question this costs nothing, because its failure text already prints the input and the expected output in full. For a gap-fill question the expected output isn't part of today's feedback, and quoting it would give away what the blanks have to produce.

In checkIcpcQuestion the score gains a breakdown. With three tests of which one passes, one crashes and one times out, the message today is "1/3 tests passed"; it becomes "1/3 tests passed (1 crashed, 1 timed out)". When all tests pass, the text stays exactly as it is. The detailed text still covers only the first failing test, because listing every one would bury the useful part, while the breakdown shows whether the others fail in the same way.

In runCode the pass flag remains exitCode == 0 and a clean run is still titled "Output". Only a nonzero exit gets the crash title and, where one exists, a hint above the output. RunCodeCoroutine calls runCode with code and input, and that signature stays, as does the CheckResult constructor that CheckAnswerAction uses with a single argument. Any screen that compares the message with the word "Output" would notice the difference, so that still has to be checked.

Tests should pin down the order in gradeRun: a timed-out run with matching output fails, and matching output with exit code 1 passes. They should also cover a NameError in a gap-fill answer, a nonzero exit with empty stderr, a chained traceback, and output that is too short, too long or blank. One more case should assert that gap-fill feedback for wrong output doesn't add the expected text, and another that a fully passed question keeps its plain score.

@@ -3,7 +3,8 @@
  * learner code by running it through a Python runner. Flows built on the preference store give the
  * last opened topic and each topic's saved progress. The tiered course list is rebuilt from the
  * progress flow. The run and check methods all go through runPython and answer with a CheckResult
- * holding a pass flag, a short message and optional output.
+ * holding a pass flag, a short message and optional output. A failed run is explained by its kind:
+ * a crash names the Python error, and wrong output names the line where it first goes astray.
  */
 package app.courses.ui
 
@@ -79,14 +80,19 @@
         val result = runPython(code, input)
         if (result.interpreterMissing) return CheckResult(false, "Python isn't installed yet")
         if (result.timedOut) return CheckResult(false, "The program didn't finish — check for an endless loop")
-        val message = "Output"
-        val details = combineOutput(result).ifBlank { "(no output)" }
+        val crashed = result.exitCode != 0
+        val message = if (crashed) crashSummary(result) else "Output"
+        val printed = combineOutput(result).ifBlank { "(no output)" }
+        val details = if (crashed) joinParts(crashHint(result), printed) else printed
         // Passing here means only that the process exited with code 0; the output is not compared
         // with anything.
         return CheckResult(result.exitCode == 0, message, details)
     }
 
-    /** An ICPC question is graded by running the code on the input of each of its tests. */
+    /**
+     * An ICPC question is graded by running the code on the input of each of its tests. The message
+     * counts the failures by kind, and the output explains the first failing test.
+     */
     suspend fun checkIcpcQuestion(
         question: Step.IcpcQuestion,
         code: String,
@@ -94,7 +100,7 @@
         val tests = question.content.tests
         // A question with no tests counts as passed.
         if (tests.isEmpty()) return CheckResult(true)
-        var passed = 0
+        val verdicts = mutableListOf<Verdict>()
         var firstFailure: String? = null
         tests.forEachIndexed { index, test ->
             val result = runPython(code, test.input)
@@ -103,25 +109,32 @@
             if (result.interpreterMissing) {
                 return CheckResult(true, "Python isn't installed yet — code not checked")
             }
-            // A timed-out run always counts as failed, whatever it printed.
-            val right = !result.timedOut && PythonRunner.TextUtils2.sameOutput(test.expected, result.stdout)
-            if (right) {
-                passed++
-            } else if (firstFailure == null) {
-                val got = if (result.timedOut) "Timed out" else "Got:\n${combineOutput(result)}"
+            val verdict = gradeRun(test.expected, result)
+            verdicts += verdict
+            if (verdict != Verdict.CORRECT && firstFailure == null) {
+                val printed = "Got:\n${combineOutput(result)}"
+                val got = when (verdict) {
+                    Verdict.TIMED_OUT -> "Timed out"
+                    Verdict.CRASHED -> joinParts(crashSummary(result), crashHint(result), printed)
+                    else -> joinParts(describeDifference(test.expected, result.stdout), printed)
+                }
                 firstFailure =
                     "Test ${index + 1}\n\nInput:\n${test.input}\n\n" +
                     "Expected:\n${test.expected}\n\n$got"
             }
         }
+        val passed = verdicts.count { it == Verdict.CORRECT }
         // Integer division rounds down: 2 of 3 tests gives 66, which fails a threshold of 67.
         val percent = passed * 100 / tests.size
         val good = percent >= question.content.threshold
-        val message = "$passed/${tests.size} tests passed"
+        val message = summarize(verdicts)
         return CheckResult(good, message, firstFailure)
     }
 
-    /** A gap-fill question is graded by filling the blanks and running the code. */
+    /**
+     * A gap-fill question is graded by filling the blanks and running the code. The feedback never
+     * quotes the expected output, since that would give the answer away.
+     */
     suspend fun checkGapFillQuestion(
         question: Step.GapFillEvalQuestion,
         answers: Map<String, String>,
@@ -135,13 +148,18 @@
         if (result.interpreterMissing) {
             return CheckResult(true, "Python isn't installed yet — answer not checked")
         }
-        if (result.timedOut) {
-            return CheckResult(false, "The program didn't finish — check for an endless loop")
-        }
-        if (PythonRunner.TextUtils2.sameOutput(question.expectedOutput, result.stdout)) {
-            return CheckResult(true)
-        }
-        return CheckResult(false, "The program printed something else", combineOutput(result))
+        val printed = combineOutput(result)
+        return when (gradeRun(question.expectedOutput, result)) {
+            Verdict.CORRECT -> CheckResult(true)
+            Verdict.TIMED_OUT ->
+                CheckResult(false, "The program didn't finish — check for an endless loop")
+            Verdict.CRASHED ->
+                CheckResult(false, crashSummary(result), joinParts(crashHint(result), printed))
+            Verdict.WRONG_OUTPUT -> {
+                val difference = describeDifference(question.expectedOutput, result.stdout)
+                CheckResult(false, "The program printed something else", joinParts(difference, printed))
+            }
+        }
     }
 
     private suspend fun runPython(code: String, input: String?): PyRunResult = try {
@@ -156,6 +174,14 @@
         PyRunResult("", e.message ?: "could not run the code", -1)
     }
 
+    /** How one graded run ended; the label is used when failures are counted by kind. */
+    private enum class Verdict(val label: String) {
+        CORRECT("correct"),
+        WRONG_OUTPUT("wrong output"),
+        CRASHED("crashed"),
+        TIMED_OUT("timed out"),
+    }
+
     data class CheckResult(
         val passed: Boolean,
         val message: String? = null,
@@ -163,6 +189,23 @@
     )
 
     private companion object {
+        /** Matches the line of a traceback that names the exception, e.g. "NameError: ...". */
+        val PYTHON_ERROR = Regex("""([A-Za-z_][\w.]*(?:Error|Exception))(?::.*)?""")
+
+        /** Beginner hints for the errors learners meet most often. */
+        val CRASH_HINTS = mapOf(
+            "SyntaxError" to "Python could not read the code. Look for a missing bracket, quote or colon.",
+            "IndentationError" to "Check that the lines of each block start at the same column.",
+            "TabError" to "Indent with either tabs or spaces, not both.",
+            "NameError" to "A name is used that has no value. Check its spelling and where it is set.",
+            "TypeError" to "A value has the wrong type here. Remember that input() always returns text.",
+            "ValueError" to "A value could not be converted or used. Check how the input is read.",
+            "IndexError" to "An index lies outside the list or string.",
+            "KeyError" to "A dictionary is asked for a key it does not have.",
+            "ZeroDivisionError" to "Something is divided by zero.",
+            "EOFError" to "The program asks for more input than it is given.",
+        )
+
         /**
          * Blank streams are dropped before joining, so stdout "5\n" with empty stderr gives just
          * "5".
@@ -172,6 +215,64 @@
                 .filter { it.isNotBlank() }
                 .joinToString("\n")
                 .trim()
+
+        /**
+         * A timed-out run always counts as failed, whatever it printed. Matching output counts as
+         * correct even when the exit code is not 0.
+         */
+        fun gradeRun(expected: String, result: PyRunResult): Verdict = when {
+            result.timedOut -> Verdict.TIMED_OUT
+            PythonRunner.TextUtils2.sameOutput(expected, result.stdout) -> Verdict.CORRECT
+            result.exitCode != 0 -> Verdict.CRASHED
+            else -> Verdict.WRONG_OUTPUT
+        }
+
+        /** Gives the score, followed by the number of failures of each kind if there are any. */
+        fun summarize(verdicts: List<Verdict>): String {
+            val score = "${verdicts.count { it == Verdict.CORRECT }}/${verdicts.size} tests passed"
+            val failures = Verdict.values()
+                .filter { it != Verdict.CORRECT && it in verdicts }
+                .joinToString(", ") { kind -> "${verdicts.count { it == kind }} ${kind.label}" }
+            return if (failures.isEmpty()) score else "$score ($failures)"
+        }
+
+        /**
+         * Searches from the last line up, so a chained traceback gives its final exception. Null
+         * when stderr names none, as after sys.exit(1).
+         */
+        fun pythonErrorName(result: PyRunResult): String? =
+            result.stderr.lines().asReversed()
+                .firstNotNullOfOrNull { PYTHON_ERROR.matchEntire(it.trimEnd()) }
+                ?.let { it.groupValues[1].substringAfterLast('.') }
+
+        fun crashSummary(result: PyRunResult): String =
+            pythonErrorName(result)?.let { "The program crashed with $it" }
+                ?: "The program ended with an error"
+
+        fun crashHint(result: PyRunResult): String? =
+            pythonErrorName(result)?.let { CRASH_HINTS[it] }
+
+        /**
+         * Says where the printed text leaves the expected one, without quoting the latter. Lines
+         * are compared with sameOutput so that no line is blamed that the grader would accept.
+         */
+        fun describeDifference(expected: String, printed: String): String? {
+            if (printed.isBlank()) return "The program printed nothing"
+            val wanted = expected.trimEnd().lines()
+            val got = printed.trimEnd().lines()
+            val index = wanted.zip(got)
+                .indexOfFirst { (a, b) -> !PythonRunner.TextUtils2.sameOutput(a, b) }
+            return when {
+                index >= 0 -> "The output first differs on line ${index + 1}"
+                got.size < wanted.size -> "The output ends too early, after line ${got.size}"
+                got.size > wanted.size -> "The output should end after line ${wanted.size}"
+                else -> null
+            }
+        }
+
+        /** Joins the parts that have any text, with an empty line between them. */
+        fun joinParts(vararg parts: String?): String =
+            parts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n\n")
     }
 }
 
